Assigning a new view model to the device list binding has no visible effect. The field can be set, but nothing marks the binding dirty or schedules a rebind, so the text views keep their old visibility and stay subscribed to the previous model's LiveData. Callers should be able to hand the binding a view model, or clear it, and have both views follow it.

The binding exposes its model as a public `viewModel` field, and `executeBindings` reads that field into `model` before deciding which views to update. The dirty-bit scheme already has a slot for the model: the class comment names bit 4 as "viewModel", and both masks contain it (13 is 1|4|8 and 14 is 2|4|8). Yet nothing in the file ever sets bit 4. `onFieldChange` only sets bits 1 and 2, and `invalidateAll` writes 8. Assigning the field is a plain store, so `dirtyFlags` stays 0 and `hasPendingBindings` reports nothing to do. The only way to get the new model picked up today is for the caller to know that it must also call `invalidateAll`, which rebinds everything.

I want a `setViewModel` method that stores the model, ORs bit 4 into `dirtyFlags` under the same lock the other writers use, and calls `requestRebind`, just as `invalidateAll` does. I keep the public field as it is, because the activity already works with the concrete `ListDeviceBindingImpl` type and may read or assign it directly. Reusing `invalidateAll` inside the setter would also work, but it throws away the meaning of bit 4. With only two views the cost is the same, but the bit was clearly reserved for this purpose, and setting it keeps the documented scheme true. I also update the class comment so it says what sets bit 4.

Take a binding whose flags are 0 after its first pass, bound to model A where `noDeviceFound` is true and `foundTooSlow` is false. A caller assigns model B, where `foundTooSlow` is true. Under the present lines nothing is scheduled. `slowHint` stays GONE, and registration 0 still points at A's LiveData, so later changes on B never reach `onFieldChange`. With the setter, flags become 4. 4 & 13 is 4 and 4 & 14 is 4, so both branches run. `updateLiveDataRegistration` moves slots 0 and 1 to B's values, `slowHint` turns VISIBLE, and `searching` follows B's `noDeviceFound`.

Passing null is the edge case to care about. `model` is then null, so both LiveData references are null, both registrations are pointed at null and released, and `safeUnbox` yields false, which hides both views. That is the same outcome the current code gives for a missing model on first bind, so clearing a model behaves consistently. Setting the same model again is harmless: it costs one extra rebind of two views. The base class probably declares a setter with this name for the layout's variable. If so, this method implements it with the same signature. That still has to be checked, but a public void method taking the model type fits either way.

A test should create the binding, run pending bindings, then call `setViewModel` with a model whose values differ. It should check that `hasPendingBindings` is true right after the call and that, after executing, both visibilities match the new model. Posting a value to the old model's LiveData should then leave the views unchanged, and posting to the new model's LiveData should change them. A second case should pass null and expect both text views GONE.

@@ -21,7 +21,8 @@
 /**
  * Shows the searching text while viewModel.noDeviceFound is true and the same-Wi-Fi hint once
  * viewModel.foundTooSlow is true. Dirty bits: 1 foundTooSlow, 2 noDeviceFound, 4 viewModel,
- * 8 all.
+ * 8 all. Bit 4 is set by setViewModel, so a new or cleared view model moves both LiveData
+ * registrations and refreshes both views on the next executeBindings.
  */
 public final class ListDeviceBindingImpl extends ListDeviceBinding {
     /**
@@ -58,6 +59,20 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model and schedules a rebind of both text views. Passing null hides both
+     * views and releases the LiveData registrations of the previous model.
+     */
+    public void setViewModel(ListDeviceViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 4 is part of both masks in executeBindings, so both branches run and each
+            // registration is pointed at the new model's LiveData.
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
